The arrows on the HRV result screen don't follow one rule. If there is no earlier result to compare with, the arrow beside the main index keeps whatever it last showed, while the recovery, stress and balance rows hide theirs. If the earlier measurement disappears from the store while the screen is alive, every arrow is still worked out against it. Make an arrow appear only when a current earlier result backs it, on the main index and on every row. The three ranked rows should also stop carrying separate copies of the same logic. Faces, labels and guest mode stay as they are.

An arrow on this screen claims that a value moved since the last measurement, so it should exist only when there is a last measurement to point at. At present that claim is decided in five places: setQiIndex, setAnsAge, setEnergy, setStress and setBalance. Each does its own null checks on previousRecord and on its final record, and they don't all agree on what to do when the check fails.

setQiIndex is the odd one out. Guest mode sets the background to transparent, and a previous record with a final report picks up, down or transparent from RANK.compareRank. If previousRecord is null, or its final record is null, no branch touches result_up_down at all. The view keeps its last background, or on a first render whatever background the layout gives it. The comment on the method even describes this.

The three ranked rows handle the same situation properly, because each one falls back to Lift.GONE. So a second render can leave the screen contradicting itself. Say the first render shows arrow_up beside the main index because the qi rank improved. Then the state changes and the previous record no longer has a final report. Under the present lines the recovery row gets Lift.GONE while the main index still shows arrow_up. With the new lines the arrow starts as android.R.color.transparent and is always written, so both go blank together.

The second cause sits in onStateChanged. previousRecord is assigned only when the state has the HeartRateVariabilityPreviousData key. JSONObject drops a key when null is put under it, so a missing key is how the state says that no earlier record exists. The present code reads that as no news and keeps the old record. Fixing setQiIndex alone would not help here, since its null check would still find the stale record.

The age row gives concrete numbers for that case. Take an ANS age of 40 and a previous final age of 45. The lower age counts as an improvement, so the row shows Lift.UP, which is right while the earlier record exists. If that record then vanishes and the screen renders again, the present lines still compare 40 with 45 and show UP. With the new assignment previousRecord becomes null, no comparison takes place, and lift stays at the GONE it starts with.

For the assignment I use state.opt, which returns null for an absent key, and cast the result. That replaces the has and get pair with one statement covering both cases. An else branch that sets null would work as well, but opt says the same thing more directly. The surrounding try still needs its JSONException handler, because the current record is read with get just below.

Next I want a single answer to which report the arrows compare against. A small private method, getBaselineReport, returns null in guest mode or when previousRecord is null, and otherwise returns previousRecord.getFinalRecord(), which may itself be null. Every setter that draws an arrow then has one null check on the baseline instead of two nested ones on the previous record. updateUI assigns this.isGuestMode before it calls any setter, so the method reads the right flag for the record being rendered.

The larger part of the work is setEnergy, setStress and setBalance. Apart from the rank function, the id function, the row and the label array, they are the same code three times: a switch from rank to face, a nested block for the arrow, and a lookup in a string array. Patching the arrow rule in one copy and trusting the others to match would let the copies drift apart. I therefore put that shared body into showRankedResult and let each setter supply only what is particular to it.

There is one real difference to preserve. For energy and stress a NORMAL rank shows Icon.NORMAL, but for balance it shows Icon.GONE. I pass the face for a normal rank as a parameter, so the exception is visible at the setBalance call. A flag or a comparison against balance_view inside the helper would hide it. A rank outside SAD, NORMAL and GOOD still leaves the icon at GONE, as in all three present copies.

The labels keep their indexing. The ids from ENERGY, STRESS and BALANCE are 1-based, so an energy id of 2 reads recoveryIndex[1] today and reads the same element through the helper. An id outside the array still throws, just as now. I don't want to clamp it quietly, because a wrong label on a health result is worse than a visible failure, and changing that is a separate decision.

I considered folding the main index and the age row into the same helper and decided against it. The main index has a large face drawable, a raw number and its own arrow ImageView, and it picks the arrow with compareRank where the rows use getArrowType. Those two probably agree, but I have no need to rely on it. The age row compares years rather than ranks, inverts the direction so that a lower age shows UP, and ignores a previous age of 0 or less. Both should share the baseline and keep their own comparison.

In setAnsAge the explicit branch for equal ages can go, because lift already begins at GONE and nothing changes it before the comparison. The guest override at the end of the method has to stay. getBaselineReport already suppresses the arrow for guests, but the override also hides the face, which is computed before any baseline is consulted. The _ansAge and _hasAnsAge fields are not affected.

Nothing changes for the code that hosts the screen. HRVResultActivity creates the fragment with its no-argument constructor, and both new methods are private instance methods. The comments need some care, though: the field comment on previousRecord should say that no arrow is shown without a baseline, and the one on setQiIndex must stop promising that the old arrow survives.

Tests should pin the arrow rule first. Render with a previous report whose rank differs, then render again with the previous key absent, and assert that the main arrow is transparent and that the age, recovery, stress and balance rows all carry Lift.GONE. Repeat with a previous record whose final report is null, and once more in guest mode. A second group should guard the merge: for each ranked row, check the face for SAD, NORMAL and GOOD, with NORMAL giving no face for balance only, and check that id 1 picks the first label. The age row deserves the pair 40 against 45 for UP, the reverse for DOWN, and a previous age of 0 for no arrow.

@@ -87,7 +87,7 @@
     private String screenName = "hrv_result";
     /**
      * The record just before timeStamp. It is the baseline for every up/down arrow, and when it or
-     * its final record is null the arrows are not computed from it.
+     * its final record is null no arrow is shown. Setters read it through getBaselineReport.
      */
     private HeartRateVariabilityRecord previousRecord = null;
     /**
@@ -556,9 +556,9 @@
         if ( !DeepEquals.deepEquals(cstate, state)){
             try{
                 // previousRecord is updated before rendering so the arrows use the new baseline.
-                // When its key is absent, the earlier previousRecord is kept.
-                if (state.has(Payload.HeartRateVariabilityPreviousData.key))
-                    previousRecord = (HeartRateVariabilityRecord)state.get(Payload.HeartRateVariabilityPreviousData.key);
+                // An absent key means there is no earlier record, so opt returns null and the old
+                // baseline is dropped.
+                previousRecord = (HeartRateVariabilityRecord) state.opt(Payload.HeartRateVariabilityPreviousData.key);
 
                 if (state.has(Payload.HeartRateVariabilityData.key)) {
                     currentRecord = (HeartRateVariabilityRecord) state.get(Payload.HeartRateVariabilityData.key);
@@ -616,9 +616,19 @@
     }
 
     /**
+     * The report every arrow is compared with, or null when no comparison may be made: in guest
+     * mode, without a previous record, or when that record has no final report.
+     */
+    private RealmableQuanotraHRVEKG getBaselineReport(){
+        if (isGuestMode || previousRecord == null)
+            return null;
+        return previousRecord.getFinalRecord();
+    }
+
+    /**
      * Ranks the index with RANK.getQiRank, then picks the large face and the matching icon kept
-     * for onQiIndexClick. The arrow compares this rank with the previous record's qi rank. Without
-     * a previous final record the arrow keeps whatever it showed before.
+     * for onQiIndexClick. The arrow compares this rank with the baseline report's qi rank. Without
+     * a baseline report the arrow is cleared.
      */
     private void setQiIndex(int index){
 
@@ -644,23 +654,19 @@
         // Unlike the other rows, the index is shown as the raw number rather than a label.
         result_main_title.setText(String.valueOf(index));
 
-        // Guest mode clears the arrow, since no comparison is made.
-        if (isGuestMode) {
-            result_up_down.setBackgroundResource(android.R.color.transparent);
-        } else if (previousRecord != null) {
-            if (previousRecord.getFinalRecord() != null) {
-                RANK nRank = RANK.getQiRank(previousRecord.getFinalRecord().getQi());
-                int c = RANK.compareRank(rank, nRank);
-                // The arrow shows only when the rank moved. An equal rank clears the arrow.
-                if (c > 0) {
-                    result_up_down.setBackgroundResource(R.drawable.arrow_up);
-                } else if (c < 0) {
-                    result_up_down.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    result_up_down.setBackgroundResource(android.R.color.transparent);
-                }
+        // The background is always written, so an arrow from an earlier render never survives.
+        int arrowResId = android.R.color.transparent;
+        RealmableQuanotraHRVEKG baseline = getBaselineReport();
+        if (baseline != null) {
+            int c = RANK.compareRank(rank, RANK.getQiRank(baseline.getQi()));
+            // The arrow shows only when the rank moved. An equal rank leaves it transparent.
+            if (c > 0) {
+                arrowResId = R.drawable.arrow_up;
+            } else if (c < 0) {
+                arrowResId = R.drawable.arrow_down;
             }
         }
+        result_up_down.setBackgroundResource(arrowResId);
     }
 
     private void setAnsAge(int age){
@@ -704,19 +710,17 @@
                 value = String.valueOf(age);
             }
 
-            if (previousRecord != null) {
-                if (previousRecord.getFinalRecord() != null) {
-                    // The arrow direction is inverted here: a lower ANS age than last time shows
-                    // UP and a higher one shows DOWN. A previous age of 0 or less gives no arrow.
-                    int pau = previousRecord.getFinalRecord().getFinalAnsAge();
-                    if (pau > 0) {
-                        if (age > pau) {
-                            lift = HrvResultItem.Lift.DOWN;
-                        } else if (age < pau) {
-                            lift = HrvResultItem.Lift.UP;
-                        } else {
-                            lift = HrvResultItem.Lift.GONE;
-                        }
+            RealmableQuanotraHRVEKG baseline = getBaselineReport();
+            if (baseline != null) {
+                // The arrow direction is inverted here: a lower ANS age than last time shows UP
+                // and a higher one shows DOWN. An equal age, or a previous age of 0 or less,
+                // gives no arrow.
+                int pau = baseline.getFinalAnsAge();
+                if (pau > 0) {
+                    if (age > pau) {
+                        lift = HrvResultItem.Lift.DOWN;
+                    } else if (age < pau) {
+                        lift = HrvResultItem.Lift.UP;
                     }
                 }
             }
@@ -745,130 +749,71 @@
      */
     private void setEnergy(int energy){
         _energy = energy;
-        RANK rank = RANK.getEnergyRank(energy);
+        RealmableQuanotraHRVEKG baseline = getBaselineReport();
+        RANK previousRank = baseline == null ? null : RANK.getEnergyRank(baseline.getEnergy());
+
+        showRankedResult(rebuild_view, RANK.getEnergyRank(energy), previousRank,
+                HrvResultItem.Icon.NORMAL, R.array.recoveryIndex, ENERGY.getEnergyId(energy));
+    }
+
+    /**
+     * Follows the same path as setEnergy, but uses the stress ranks and the pressureIndex labels
+     * on the pressure row.
+     */
+    private void setStress(int stress){
+
+        _stress = stress;
+
+        RealmableQuanotraHRVEKG baseline = getBaselineReport();
+        RANK previousRank = baseline == null ? null : RANK.getStressRank(baseline.getStress());
+
+        showRankedResult(pressure_view, RANK.getStressRank(stress), previousRank,
+                HrvResultItem.Icon.NORMAL, R.array.pressureIndex, STRESS.getStressId(stress));
+    }
+
+    /**
+     * Follows the same path as setEnergy for balance. The one difference is that a NORMAL rank
+     * maps to Icon.GONE, so a normal balance shows no face.
+     */
+    private void setBalance(int balance){
+
+        _balance = balance;
+        RealmableQuanotraHRVEKG baseline = getBaselineReport();
+        RANK previousRank = baseline == null ? null : RANK.getBalanceRank(baseline.getBalance());
+
+        showRankedResult(balance_view, RANK.getBalanceRank(balance), previousRank,
+                HrvResultItem.Icon.GONE, R.array.balanceIndex, BALANCE.getBalanceId(balance));
+    }
+
+    /**
+     * Fills one ranked row with its face, arrow and label. previousRank is null when there is
+     * nothing to compare with, and the row then has no arrow. normalIcon is the face for a NORMAL
+     * rank, which is the one face that differs between rows.
+     */
+    private void showRankedResult(HrvResultItemView view, RANK rank, RANK previousRank,
+                                  HrvResultItem.Icon normalIcon, int labelsResId, int labelId){
+        // A rank other than the three below shows no face.
         HrvResultItem.Icon icon = HrvResultItem.Icon.GONE;
-        HrvResultItem.Lift lift = HrvResultItem.Lift.GONE;
-        int energyId = ENERGY.getEnergyId(energy);
         switch(rank) {
             case SAD:
                 icon = HrvResultItem.Icon.SAD;
                 break;
             case NORMAL:
-                icon = HrvResultItem.Icon.NORMAL;
+                icon = normalIcon;
                 break;
             case GOOD:
                 icon = HrvResultItem.Icon.SMILE;
                 break;
         }
 
-        if ( isGuestMode ){
-            lift = HrvResultItem.Lift.GONE;
-        }else {
-            if (previousRecord != null) {
-                if ( previousRecord.getFinalRecord()!=null ) {
-                    RANK nRank = RANK.getEnergyRank(previousRecord.getFinalRecord().getEnergy());
-                    lift = RANK.getArrowType(rank, nRank);
-                }else {
-                    lift = HrvResultItem.Lift.GONE;
-                }
-            } else {
-                lift = HrvResultItem.Lift.GONE;
-            }
-        }
-        String[] recoveryIndex = this.getResources().getStringArray(R.array.recoveryIndex);
-
-        // ENERGY ids are 1-based: id 1 reads recoveryIndex[0]. Every id must fall within 1 and the
-        // array length, or the lookup throws.
-        rebuild_view.setResult(new HrvResultItem(lift, icon,recoveryIndex[energyId-1]));
-    }
-
-    /**
-     * Follows the same path as setEnergy, but uses the stress ranks and the pressureIndex labels
-     * on the pressure row.
-     */
-    private void setStress(int stress){
-
-        _stress = stress;
-
-        RANK rank = RANK.getStressRank(stress);
-        HrvResultItem.Icon icon = HrvResultItem.Icon.GONE;
         HrvResultItem.Lift lift = HrvResultItem.Lift.GONE;
-        int stressId = STRESS.getStressId(stress);
-
-        switch(rank) {
-            case SAD:
-                icon = HrvResultItem.Icon.SAD;
-                break;
-            case NORMAL:
-                icon = HrvResultItem.Icon.NORMAL;
-                break;
-            case GOOD:
-                icon = HrvResultItem.Icon.SMILE;
-                break;
-        }
-
-        if ( isGuestMode ){
-            lift = HrvResultItem.Lift.GONE;
-        }else {
-            if (previousRecord != null) {
-                if (previousRecord.getFinalRecord() != null) {
-                    RANK nRank = RANK.getStressRank(previousRecord.getFinalRecord().getStress());
-                    lift = RANK.getArrowType(rank, nRank);
-                } else {
-                    lift = HrvResultItem.Lift.GONE;
-                }
-            } else {
-                lift = HrvResultItem.Lift.GONE;
-            }
-        }
-        String[] pressureIndex = this.getResources().getStringArray(R.array.pressureIndex);
-        // STRESS ids are 1-based against pressureIndex, so id 3 shows pressureIndex[2].
-        pressure_view.setResult(new HrvResultItem(lift, icon,pressureIndex[stressId-1]));
-    }
-
-    /**
-     * Follows the same path as setEnergy for balance. The one difference is that a NORMAL rank
-     * maps to Icon.GONE, so a normal balance shows no face.
-     */
-    private void setBalance(int balance){
-
-        _balance = balance;
-        RANK rank = RANK.getBalanceRank(balance);
-        HrvResultItem.Icon icon = HrvResultItem.Icon.GONE;
-        HrvResultItem.Lift lift = HrvResultItem.Lift.GONE;
-        int balanceId = BALANCE.getBalanceId(balance);
-
-        switch(rank) {
-            case SAD:
-                icon = HrvResultItem.Icon.SAD;
-                break;
-            case NORMAL:
-                icon = HrvResultItem.Icon.GONE;
-                break;
-            case GOOD:
-                icon = HrvResultItem.Icon.SMILE;
-                break;
-        }
-
-        if ( isGuestMode ) {
-            lift = HrvResultItem.Lift.GONE;
-        }else {
-
-            if (previousRecord != null) {
-                if (previousRecord.getFinalRecord() != null) {
-                    RANK nRank = RANK.getBalanceRank(previousRecord.getFinalRecord().getBalance());
-                    lift = RANK.getArrowType(rank, nRank);
-                } else {
-                    lift = HrvResultItem.Lift.GONE;
-                }
-            } else {
-                lift = HrvResultItem.Lift.GONE;
-            }
-        }
-        String[] balanceIndex = this.getResources().getStringArray(R.array.balanceIndex);
-
-        // BALANCE ids are 1-based against balanceIndex and must stay within its length.
-        balance_view.setResult(new HrvResultItem(lift, icon,balanceIndex[balanceId-1]));
+        if (previousRank != null)
+            lift = RANK.getArrowType(rank, previousRank);
+
+        // Label ids are 1-based: id 1 reads labels[0]. Every id must fall within 1 and the array
+        // length, or the lookup throws.
+        String[] labels = this.getResources().getStringArray(labelsResId);
+        view.setResult(new HrvResultItem(lift, icon, labels[labelId-1]));
     }
 
     /**
